The deferred task with id 3 can submit only one TaskItem, so related items need one runnable each, and an executor may run those out of order. Let it also take a list of items and submit them in list order. Single items must work as before.

The branch for id 3 casts first to AmplitudeHolder, calls invoke on it, and passes second, cast to TaskItem, to submit. One DispatchRunnable therefore carries exactly one item. A caller with several related items has to build and schedule one runnable per item, and on an executor with more than one thread nothing in this class keeps those submits in sequence. Submitting the whole group from one run fixes the order.

The slots are already untyped and their meaning depends on the id, so letting second hold a List for id 3 fits the existing design. A new id would be riskier, because the header says every id outside 0 to 5 opens a Crashlytics session, and a caller may rely on that for any such number. A third constructor parameter would serve only one branch. I test for List and treat everything else as a single item, which assumes that TaskItem is not itself a List; that is probably so, but it should be checked.

With items a and b, passing listOf(a, b) today calls invoke and then fails with ClassCastException at the TaskItem cast. With the change, invoke is called once, followed by submit(a) and submit(b). Passing a alone still gives one invoke and one submit(a). A null second still reaches the non-null cast after invoke and fails with NullPointerException.

I cast all elements before the first submit, so listOf(a, "x") throws ClassCastException without submitting a. An exception thrown by submit itself still propagates and leaves the later items unsubmitted. An empty list calls invoke and submits nothing. The list is read when the task runs, so the comment should warn that later changes to a mutable list are seen. Tests should pin down the order of two items, the single-item case, the empty list and the mixed list that submits nothing. The header also needs to describe the two accepted forms.

@@ -3,6 +3,8 @@
  * the id. Every branch casts first and second to what it needs, so pairing an id with the wrong
  * values fails with ClassCastException or NullPointerException when the task runs, not when it is
  * built. Ids outside 0 to 5 open a Crashlytics session with the second value and FALSE.
+ * For id 3 the second value is either one TaskItem or a List of them, which a single run submits
+ * in list order.
  */
 package app.widgets
 
@@ -76,8 +78,21 @@
                 }
             }
 
+            // A list is read when the task runs, so changes made to it after scheduling are seen.
             3 -> {
-                (first as AmplitudeHolder).invoke().submit(second as TaskItem)
+                val submitter = (first as AmplitudeHolder).invoke()
+                val candidates: List<Any?> = if (second is List<*>) {
+                    second
+                } else {
+                    listOf(second)
+                }
+
+                // Every element is cast before the first submit, so a list holding anything other
+                // than TaskItems fails without submitting part of it.
+                val items = candidates.map { it as TaskItem }
+                for (item in items) {
+                    submitter.submit(item)
+                }
             }
 
             4 -> {
